The guide page decides only once, right after its first layout, whether its bottom views need extra room for the navigation bar. If the page's height changes while it is open, for example on entering or leaving split screen, the confirm title and the content keep their old bottom margins. The title can then sit under the navigation bar, or float above a gap that nothing needs. Both bottom margins should match the page's current height for as long as it is open, and be checked again when the page resumes. A page that never changes should look as it does today.

The need comes from how the navigation bar offset is applied. In `onActivityCreated`, a `doOnLayout` block compares `DeviceScreen.getHeight()` with the root's `measuredHeight`. If the two are equal, it adds the navigation bar height to the bottom margins of `titleView` and `contentLayout`. `doOnLayout` fires a single time, so that one comparison holds for the rest of the page's life. Nothing in the block reacts to a later layout, and the block has no branch that takes the offset away again.

The comparison itself is sound: a root as tall as the screen reaches under the bar, and a shorter one does not need the extra room. What is missing is repeating it when its inputs change. The height changes when the user enters or leaves split screen or unfolds a device, provided the activity handles that change without being recreated. Whether the host activity does so still has to be checked. If it is recreated, the page is built afresh and today's code already gives the right answer.

Some numbers show the effect. Take density 3, a 2400 px screen, a 144 px navigation bar and a `scaleSize` of 33 px, which is the 11 dp minimum. The content margin is 44 dp plus 16 dp larger than the title margin, so 180 px larger. A page that opens at 1170 px in split screen gets 33 px for the title and 213 px for the content. When it grows to 2400 px, the present code leaves both values alone, so the title's lower edge sits 33 px from the bottom, inside the 144 px bar. With the new code the margins become 177 px and 357 px.

The opposite direction is wrong as well. A page that opens at 2400 px gets 177 px and 357 px. If it then shrinks to 1170 px, it keeps both values, although it no longer passes the full-height test and 144 px of its smaller space is wasted. The new code brings the margins back to 33 px and 213 px. For that reason the calculation needs an explicit 0 for a page that is not full height, and cannot simply skip the work as the present `if` does.

I move the comparison and the two `applyMargins` calls into a private function, `updateNavigationBarOffset`, which can be called at any time. It needs the base height, which is a local value in `onActivityCreated` today, so `scaleSize` becomes a field that is filled at the same point with the same `maxOf` expression. I keep the name because it already describes this value in that method, and the initial margins can go on reading it without being touched.

A second field, `navigationBarOffset`, remembers which bar height the margins currently include. The function returns early when the new offset equals the remembered one, so an unchanged page causes no margin update and no extra layout. The field is set back to 0 where `scaleSize` is computed, because the margins set up there do not include the bar. Without that reset, a second run of `onActivityCreated` on a fresh view could find the old 144 px remembered, conclude that nothing had changed, and leave the new title without its offset.

The first calculation stays inside `doOnLayout` and still runs synchronously there, so the opening layout goes through the same sequence as now. From that block I also register a layout change listener on the root. An alternative is to replace `doOnLayout` by the listener alone, but a listener only hears about future layouts, and the root may already be laid out when `onActivityCreated` runs. `doOnLayout` covers that case by calling its block immediately, so using both is the simplest complete arrangement.

The listener reacts only when `bottom - top` differs from `oldBottom - oldTop`. A change of width alone, or a relayout caused by the margins themselves, does not lead to another check. The update is posted instead of being run in place, because setting margins requests a layout and the listener is called while one is still in progress. The cost is that the old margins may be visible very briefly after a resize, which I accept. This assumes that the root takes its height from its parent and not from its children, which is probable for a full-screen page but worth confirming in the layout.

A posted call can arrive late, so the function reads `mView` when it runs and returns if it is null. It also uses the fragment's `context` property for the bar height instead of calling `requireSceneContext()`, since the latter probably throws once the page has been detached. The lookup is otherwise the same call as before.

The bar can also change without the page's height changing, for instance if the navigation mode is switched in system settings while the page is in the background. No height change reaches the listener then, so `onResume` runs the same check. If the bar goes from 144 px to 48 px, the title margin goes from 177 px to 81 px and the content margin from 357 px to 261 px. If `onResume` comes before the first layout, the measured height is still 0, the offset stays 0 and nothing happens.

I leave two neighbouring inputs alone. The safe height behind `scaleSize` is still computed once, and the margins at the top are not recalculated, because the problem here is the bottom edge. Elsewhere in the program, `NavBarMarginListener` holds this fragment in a field and an animator listener reads its `mView`; neither the class name nor that member changes. The comment about the constant 60 dp gap has to name the new function, since the `doOnLayout` block no longer sets the margins itself.

A test should lay the root out at full height, shrink it, and grow it again, running the posted work after each step and checking both margins against the values above. It should also start from the small height, since that is where the title ends up under the bar today. Two further cases are worth pinning down: a width-only change leaves the margins untouched, and a resume with a different bar height updates both while their difference stays at 180 px.

@@ -4,7 +4,8 @@
  * onCreateView only inflates the layout; onActivityCreated then finds every view, sizes margins
  * from the status bar, a bottom safe height and, after layout, the navigation bar, and subscribes
  * to state properties. The title click calls params.onConfirm and the back icon calls
- * params.onClose. onResume and onPause are forwarded to the shader view it started.
+ * params.onClose. onResume and onPause are forwarded to the shader view it started. The bottom
+ * margins follow later changes of the page's height and are checked again in onResume.
  */
 package app.ui
 
@@ -43,6 +44,15 @@
     private var infoIcon: TuxIconView? = null
     private var divider: View? = null
     private var hexagonView: GlBgShaderView? = null
+    /**
+     * Bottom safe height, at least 11 dp, that both bottom margins start from. Set in
+     * onActivityCreated and kept so that the margins can be rebuilt later.
+     */
+    private var scaleSize: Int = 0
+    /**
+     * Navigation bar height currently included in both bottom margins, 0 when there is none.
+     */
+    private var navigationBarOffset: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +84,9 @@
                 DimensionUtils.dpToPx(DpConverter.toDp(11))
             }
         // Calculate bottom offset of the layout
-        val scaleSize = maxOf(
+        // The margins set up below do not include the navigation bar yet.
+        navigationBarOffset = 0
+        scaleSize = maxOf(
             safeBottom,
             DimensionUtils.dpToPx(DpConverter.toDp(11))
         )
@@ -180,30 +192,24 @@
             setPressedForeground(DpConverter.toDp(22))
         }
         // The content's bottom margin is exactly 60 dp (44 + 16) larger than this one, and the
-        // doOnLayout block keeps that gap when it adds the navigation bar height to both.
+        // updateNavigationBarOffset function keeps that gap when it changes both.
         titleView?.applyMargins(
             start = DimensionUtils.dpToPx(DpConverter.toDp(16)),
             end = DimensionUtils.dpToPx(DpConverter.toDp(16)),
             bottom = scaleSize
         )
 
-        // When the view fills the screen, keep the bottom views above the navigation bar
-        mView?.doOnLayout {
+        // While the view fills the screen, keep the bottom views above the navigation bar
+        mView?.doOnLayout { root ->
             // doOnLayout runs once, immediately if the view is already laid out, otherwise after
             // the next layout, so measuredHeight is valid here.
-            val view = mView
-            // Only when the view is as tall as the screen (for example 2400 px against a 2400 px
-            // screen) does it reach under the navigation bar and need the extra offset.
-            if (view != null && DeviceScreen.getHeight() == view.measuredHeight) {
-                val bottomBarHeight = ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(
-                    requireSceneContext()
-                )
-                // Both margins are rebuilt from their base terms plus the bar height rather than
-                // added to their current values, so the 60 dp gap between them is unchanged.
-                titleView?.applyMargins(bottom = scaleSize + bottomBarHeight)
-                contentLayout?.applyMargins(
-                    bottom = scaleSize + DimensionUtils.dpToPx(DpConverter.toDp(44)) + DimensionUtils.dpToPx(DpConverter.toDp(16)) + bottomBarHeight
-                )
+            updateNavigationBarOffset()
+            // Later height changes, such as entering or leaving split screen, arrive here.
+            root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because new margins request a layout while one is still running.
+                    root.post { updateNavigationBarOffset() }
+                }
             }
         }
 
@@ -277,6 +283,8 @@
         // Forwarded so the shader view that was started in onActivityCreated hears about the
         // fragment resuming.
         hexagonView?.onResume()
+        // The navigation bar may have changed in the background without changing the page's height.
+        updateNavigationBarOffset()
     }
 
     override fun onPause() {
@@ -284,4 +292,31 @@
         // The pause counterpart to onResume, forwarded to the same shader view.
         hexagonView?.onPause()
     }
+
+    /**
+     * Matches the bottom margins of the title and the content to the page's current height. They
+     * are only touched when the navigation bar height they include has to change.
+     */
+    private fun updateNavigationBarOffset() {
+        val root = mView ?: return
+        // Only when the view is as tall as the screen (for example 2400 px against a 2400 px
+        // screen) does it reach under the navigation bar and need the extra offset.
+        val offset = if (DeviceScreen.getHeight() == root.measuredHeight) {
+            ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(
+                context
+            )
+        } else {
+            0
+        }
+        if (offset == navigationBarOffset) {
+            return
+        }
+        navigationBarOffset = offset
+        // Both margins are rebuilt from their base terms plus the offset rather than added to
+        // their current values, so the 60 dp gap between them is unchanged.
+        titleView?.applyMargins(bottom = scaleSize + offset)
+        contentLayout?.applyMargins(
+            bottom = scaleSize + DimensionUtils.dpToPx(DpConverter.toDp(44)) + DimensionUtils.dpToPx(DpConverter.toDp(16)) + offset
+        )
+    }
 }
